The garbage result page draws the total size and the group list only once, when its view is created. If the scan values arrive or change later, the size labels and the list stay stale, and a missing total crashes the page. When there is nothing to clean, the button says it is done but is disabled, so the user cannot press it to leave.

The page should follow the total, the groups and the selection while it is on screen. It should open safely before a total exists, and the done button should be pressable.

The page depends on three values of the shared view model: totalSize, garbageGroups and selectedSize. Only selectedSize is observed today. The other two are read once inside onViewCreated, so whatever they hold at that moment is what the user sees until the view is created again.

The total is the most fragile of the three. It is read with totalSize.value!! when the labels are formatted, again when the button is enabled, and again inside isNothingToClean. If no total has been set when the view is created, the first of these reads throws a NullPointerException. GarbageViewModel itself creates this fragment, so the total is probably set by then in the normal flow, but nothing in this code guarantees it.

The groups fail more quietly. If garbageGroups has no value at creation, the let block is skipped and the adapter stays without groups. The comment there states this limit openly. A list that arrives a moment later never reaches the adapter through this code.

The button has a different problem, which is a contradiction between two pieces of code. With a total of 0, tvActionBut.isEnabled is set to false. The end of onViewCreated then sets the label to common_done if isNothingToClean returns true. The click listener has a branch for exactly this state, which calls activity?.finish(). A disabled View does not deliver clicks on Android, so that branch is effectively dead unless the button's own class changes that rule. The selectedSize observer does not rescue it either, because it returns early in the same state.

All of this has one cause: the button's state is decided in three places, each of which knows only part of the rules. The initial block looks at the total, the observer looks at the selection, and the last block only changes the label. I want one function, showActionButton, that reads the current total and selection and decides label, enabled state and animation together. Once that exists, keeping the page current is just a matter of calling it whenever one of its inputs changes.

I considered adding a second observer for totalSize that repeats the initial block, and leaving the rest alone. That would add a fourth place that decides the button, and the result would depend on which observer ran last. With a single function that reads both values, the order in which the observers fire cannot change the final state.

The other parts split along the same line. showTotalSize fills the two size labels, and showGroups hands the groups to the adapter. The one-time work moves into setUpGroupList and setUpActionButton. Each show function can safely run many times, whereas creating the adapter and attaching listeners should happen once per view. The observer for the total calls both showTotalSize and showActionButton, because the total also decides whether the button cleans or finishes.

I also want to call the show functions directly in onViewCreated, before registering the observers. LiveData delivers to viewLifecycleOwner only once that owner is started, and a fragment restores its view state before that. An ExpandableListView ignores saved expanded positions that its adapter cannot hold, so the groups have to be in place early, as they are today when they already exist. The direct call also matters when no value is set at all, because then no observer fires and the button would otherwise keep whatever state the layout gives it. The cost is that existing values are drawn a second time when the page starts, which is harmless here: it means setting the same text again and one more notifyDataSetChanged.

A missing total needs a definite meaning. I do not want to treat it as 0, because isNothingToClean could then return true and the page would claim to be done before the result is known. Instead isNothingToClean returns false without a total, the size labels are left untouched, and the button is disabled with its animation stopped. For a total that is present the method answers exactly as before, including its call to AppContextHolder, so any code that uses it with a finished scan gets the same result.

Take a total of 0 with AppContextHolder reporting enabled. Under the present lines the button is disabled, its animation is stopped and its label is common_done, so the user has to leave some other way. Under the new lines the label and the stopped animation are the same, but isEnabled is true, and pressing the button reaches activity?.finish(). If AppContextHolder reports not enabled instead, isNothingToClean is false. With a selection of 0 the button then keeps the clean label and stays disabled, as it does now.

Now take a page that opens with a total of 3000000 and a selection of 3000000, after which both values become 8000000. Today the selectedSize observer updates the button to the new amount, while the labels above it still show the old total, so the page contradicts itself. With the new lines the totalSize observer rewrites the labels and the selectedSize observer rewrites the button, and both show the new amount. If the total arrives before the selection, the button briefly shows the old selection and corrects itself on the second change.

One detail of the button text deserves care. When selectedSize has no value, the present code builds the text from the two parts returned by formatSizeDecimalParts. The new function treats the whole total as selected in that case and formats it with formatSizeDecimal, as the observer already does. Both helpers belong to AppUtil and receive the same false argument, so the text is probably identical, but I should check that they agree on spacing. When a selection does exist, the button shows it from the start instead of showing the total first.

GarbageExpandableAdapter and GarbageGroupClickListener both work with this fragment type, so isNothingToClean, viewModel, binding and adapter have to keep their names and visibility. The new functions can all be private. The comment at the top of the file says that only selectedSize is followed after the first drawing, which will no longer be true, so it needs new wording. The KDoc of isNothingToClean has to mention the missing total.

A test should pin down the states of the button: no total, a total of 0 with the done label, a positive total with a selection of 0, and a positive total with a positive selection. The done case should actually perform a click and check that the activity is finishing, because the label alone looks correct today. Two more cases should open the page without values and set them afterwards. One expects the labels to follow the total, and the other expects the adapter to hold the groups that arrived late.

@@ -1,8 +1,8 @@
 /*
  * Shows the garbage scan result. It reads totalSize, selectedSize and garbageGroups from a
  * GarbageViewModel that is shared with the host activity. It fills a GarbageExpandableAdapter with
- * the groups and sets the size labels and the action button. After that, changes to selectedSize
- * keep the button text and its enabled state current. Pressing the button either finishes the
+ * the groups and sets the size labels and the action button. After that, a change to any of the
+ * three values redraws the parts that depend on it. Pressing the button either finishes the
  * activity or asks CleanActivity to show progress.
  */
 package com.cyritix.froobly.mad.function.clean.garbage
@@ -28,10 +28,12 @@
 
     /**
      * Returns true only when totalSize is zero or negative and AppContextHolder reports enabled. A
-     * positive total always means there is something to clean.
+     * positive total always means there is something to clean. While totalSize has no value the
+     * result is not known yet, so this returns false.
      */
     fun isNothingToClean(): Boolean {
-        if (viewModel.totalSize.value!! > 0L) {
+        val total = viewModel.totalSize.value ?: return false
+        if (total > 0L) {
             return false
         }
         return AppContextHolder.getInstance().isEnabled()
@@ -59,42 +61,53 @@
             activity.logScanResultPageShow(activity.getFunctionType().trackSource)
         }
 
-        // Element 0 is the number and element 1 is the unit. Both are shown in separate labels and
-        // joined again for the button text.
-        val info = AppUtil.formatSizeDecimalParts(viewModel.totalSize.value!!, false)
+        setUpGroupList()
+        setUpActionButton()
 
-        // With a total of 0 the button is disabled and its animation is stopped. With any positive
-        // total it is enabled and animated.
-        binding.tvActionBut.isEnabled = viewModel.totalSize.value!! > 0L
-        if (viewModel.totalSize.value!! > 0L) {
-            binding.tvActionBut.startAnimation()
-        } else {
-            binding.tvActionBut.stopAnimation()
+        // Values that already exist are drawn now, so that the list has its groups before its saved
+        // state is restored. The observers below only run once the view is started.
+        showTotalSize()
+        showGroups()
+        showActionButton()
+
+        // The total also decides what the button does, so it redraws the button as well.
+        viewModel.totalSize.observe(viewLifecycleOwner) {
+            showTotalSize()
+            showActionButton()
         }
+        viewModel.garbageGroups.observe(viewLifecycleOwner) { showGroups() }
+        viewModel.selectedSize.observe(viewLifecycleOwner) { showActionButton() }
+    }
+
+    /** Writes totalSize into the size labels. They stay as they are while there is no total. */
+    private fun showTotalSize() {
+        val total = viewModel.totalSize.value ?: return
+        // Element 0 is the number and element 1 is the unit. Both are shown in separate labels.
+        val info = AppUtil.formatSizeDecimalParts(total, false)
         binding.tvFileSize.text = info[0]
         binding.tvFileUnit.text = info[1]
+    }
 
-        // 更新按钮文本
-        val buttonText = binding.tvFileSize.resources.getString(
-            R.string.clean_scan_result_clean,
-            info[0] + info[1]
-        )
-        binding.tvActionBut.text = buttonText
-
+    /** Creates the adapter and prepares the list. Runs once for each created view. */
+    private fun setUpGroupList() {
         binding.expandableList.isNestedScrollingEnabled = true
         adapter = GarbageExpandableAdapter(context, this)
         binding.expandableList.setAdapter(adapter)
         binding.expandableList.setGroupIndicator(null)
         binding.expandableList.setOnGroupClickListener(GarbageGroupClickListener(this))
-        // The groups are loaded only if the LiveData already holds a value when the view is
-        // created.
+    }
+
+    /** Hands the current groups to the adapter. Without a value the list keeps what it has. */
+    private fun showGroups() {
         viewModel.garbageGroups.value?.let { groups ->
             adapter?.let { adapter ->
                 adapter.groups = groups
                 adapter.notifyDataSetChanged()
             }
         }
+    }
 
+    private fun setUpActionButton() {
         binding.tvActionBut.setOnClickListener {
             if (isNothingToClean()) {
                 activity?.finish()
@@ -102,11 +115,25 @@
                 (requireActivity() as? CleanActivity)?.showProgress()
             }
         }
+    }
 
-        // This returns early while there is nothing to clean, so the done label set below is not
-        // overwritten. A selection of 0 bytes disables the button.
-        viewModel.selectedSize.observe(viewLifecycleOwner) { size ->
-            if (isNothingToClean()) return@observe
+    /**
+     * Sets label, enabled state and animation of the button from the current total and selection.
+     * It is disabled while there is no total and while the selection is 0 bytes.
+     */
+    private fun showActionButton() {
+        val total = viewModel.totalSize.value
+        if (total == null) {
+            binding.tvActionBut.isEnabled = false
+            binding.tvActionBut.stopAnimation()
+        } else if (isNothingToClean()) {
+            // The button stays enabled here, because pressing it finishes the activity.
+            binding.tvActionBut.setText(R.string.common_done)
+            binding.tvActionBut.isEnabled = true
+            binding.tvActionBut.stopAnimation()
+        } else {
+            // Until a selection exists, the whole total counts as selected.
+            val size = viewModel.selectedSize.value ?: total
             val buttonText = binding.tvActionBut.resources.getString(
                 R.string.clean_scan_result_clean,
                 AppUtil.formatSizeDecimal(size, false)
@@ -119,10 +146,5 @@
                 binding.tvActionBut.stopAnimation()
             }
         }
-
-        // 处理没有清理内容的情况
-        if (isNothingToClean() && AppContextHolder.getInstance().isEnabled()) {
-            binding.tvActionBut.setText(R.string.common_done)
-        }
     }
 }
